ConsultingListAdapter states several of its rules more than once. The view type numbers are bare literals that two methods must agree on, every layout repeats the same inflation code, an order's two tap targets each build the same detail intent, and both setters assemble the list by hand. A change to any of these can easily be made in one place and missed in another. Each rule should be stated once, with layouts, ordering, tap behaviour and public methods unchanged. The one intended difference is that an order of the wrong type still throws, but no longer empties the current list first.

The adapter works today, and my concern is how many times it says the same thing. The numbers 1 to 5 are returned by getItemViewType and interpreted again by onCreateViewHolder, with nothing in the code linking the two. The inflate call appears five times, the detail intent is built twice, and the sequence that clears and refills dataList is written out in both setters. None of these copies has drifted yet, so this is the cheap moment to merge them.

The view types are the most fragile of these. A reader of onCreateViewHolder sees a 3 and has to go to getItemViewType to learn that it means a picture from another user. If someone renumbers one side only, the compiler says nothing. The likely outcome is a record in the wrong layout, or a holder whose class does not match the item it is asked to bind. Named constants in a private companion object give both methods a single definition to share, and the values stay 1 to 5 so that the returned numbers do not move.

The name for 5 needs care, because that value does two jobs. It covers pictures from the current user, and it is also the fallback for any contentType the adapter does not recognise, whoever created the record. I call it VIEW_TYPE_SENT_IMAGE, since that is its main meaning, and I state the fallback role in a comment beside the constant. A sixth type for unknown content would be more explicit, but it would add a distinction that the layouts do not make.

In onCreateViewHolder the five branches differ only in the layout resource and the holder class. A small inflateItem helper takes the resource and the parent and passes false for attachToRoot, so each branch shrinks to the two facts that really vary. I considered a first when that picks the layout and a second that picks the holder, but that would split one mapping across two expressions. I keep the else branch rather than matching 5 explicitly, because the present method accepts any other value there and still returns an ImageViewHolder.

The condition chain in getItemViewType tests contentType three times and isSelf three times to separate four outcomes. I can say it more directly: an order returns early, text splits on isSelf, a picture from someone else has its own type, and everything else falls through. The comparison of creatorId.toString() with PreferenceManager.getUserId() stays exactly as it is, including the conversion to a string, because the stored user id is compared in that form.

Two records show that the results hold. For contentType 1 created by the current user, the present chain fails its first test on contentType, its second on !isSelf and its third on contentType, so it returns 5. In the new when, the text branch does not match, the picture branch fails on !isSelf, and the else branch returns VIEW_TYPE_SENT_IMAGE, which is 5. For contentType 0 from another user, the present code returns 2 at its first test, and the new text branch returns VIEW_TYPE_RECEIVED_TEXT, which is also 2.

An unknown value deserves its own check, because collapsing conditions is where a fallback usually gets lost. With contentType 7 from another user, the present chain matches none of its three tests and returns 5. The new when reaches its else branch and returns 5 as well. An item that is neither an order nor a record still fails on the cast to ConsultationRecord, so the failure for a foreign element is the same too.

In the order binder, holder.content and holder.itemView each receive a lambda that creates the same Intent, puts the same two extras and starts the same activity. If a third extra were ever needed, it would be easy to add it to one lambda only, and the result would then depend on where in the row the user taps. I move the intent into openOrderDetail and give both views one shared listener. Both views need to keep a listener, because a tap on the content block and a tap elsewhere in the row must both open the screen.

The moment at which values are read matters here. Today fragmentType is read inside the lambda, so it is the value at the time of the tap and not the value at bind time. openOrderDetail also reads the field when it runs, so a call to setFragmentType after binding still takes effect. I pass the whole CommonOrder instead of its id, which keeps the id lookup at tap time and avoids committing the helper to a particular type for id.

The setters share one invariant: the order, if there is one, sits at index 0 and the stored records follow it. setOrder and setConsultationRecordList each enforce it with their own clear, add and addAll calls. I put that into rebuildDataList, which reads commonOrder and consultationRecordList and ends with notifyDataSetChanged. Each setter then only updates the state it owns and asks for a rebuild. Because the list is cleared just before the order goes in, a plain add puts it at index 0, and the explicit index is no longer needed.

As an example, take two records r1 and r2 set first, followed by an order o. Under the present lines dataList becomes r1, r2, and setOrder then clears it and produces o, r1, r2. Under the new lines the first rebuild finds commonOrder null and gives r1, r2, and the second gives o, r1, r2. In the opposite sequence, the order alone gives a list of one element, and the records then follow it, which again matches today.

There is one deliberate difference in setOrder. It takes Any and casts, but at present it clears dataList before the cast. A value that is not a CommonOrder therefore throws ClassCastException after the list has already been emptied and before notifyDataSetChanged is reached, so the RecyclerView would still believe the old rows exist. Doing the cast first keeps the exception and leaves the list as it was. I could preserve the early clear, but I would only be protecting a half-finished state that no caller can want.

On the caller side, ConsultingDetailActivity uses setFragmentType, setConsultationRecordList and getData().size, and all of these keep their signatures and meaning. dataList remains the same ArrayList instance, since the rebuild clears and refills it and never replaces it, so a reference obtained earlier through getData still points at the live contents. I also reword the comment on consultationRecordList, because the refilling it attributes to setOrder now belongs to the shared rebuild.

Tests should pin down the mapping first: contentType 0, 1 and an unknown value, each for the current user and for another user, plus an order. Next come the two call sequences for the setters with the resulting order of elements, including a second setOrder that replaces the first order without duplicating it. A rejected order should leave the element count unchanged. Finally, a tap on the content block and a tap on the row should start the same activity with equal id and fragmentType extras, including after fragmentType has changed since binding.

@@ -36,6 +36,19 @@
 
 class ConsultingListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder. "Sent" means created by the
+     * current user, "received" means created by anyone else.
+     */
+    private companion object {
+        const val VIEW_TYPE_ORDER = 1
+        const val VIEW_TYPE_RECEIVED_TEXT = 2
+        const val VIEW_TYPE_RECEIVED_IMAGE = 3
+        const val VIEW_TYPE_SENT_TEXT = 4
+        // Also the fallback for records with an unknown contentType.
+        const val VIEW_TYPE_SENT_IMAGE = 5
+    }
+
     var context: Context
     private val inflater: LayoutInflater
     /**
@@ -44,8 +57,8 @@
      */
     private val dataList = arrayListOf<Any>()
     /**
-     * Copy of the last record list passed in, kept so setOrder can append the records again after
-     * clearing dataList.
+     * Copy of the last record list passed in, kept so rebuildDataList can append the records again
+     * whenever the order or the records change.
      */
     private val consultationRecordList = arrayListOf<ConsultationRecord>()
     /**
@@ -66,32 +79,26 @@
     }
 
     /**
-     * Types 2 and 4 both use ConsultingViewHolder, while 3 and any other value use
-     * ImageViewHolder, so the two layouts in each pair share the same binding code.
+     * Both text types use ConsultingViewHolder, while VIEW_TYPE_RECEIVED_IMAGE and any other value
+     * use ImageViewHolder, so the two layouts in each pair share the same binding code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            1 -> {
-                val view = inflater.inflate(R.layout.item_module_customer_service_consulting_one, parent, false)
-                OrderViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.item_module_customer_service_consulting_two, parent, false)
-                ConsultingViewHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.item_module_customer_service_consulting_three, parent, false)
-                ImageViewHolder(view)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.item_module_customer_service_consulting_four, parent, false)
-                ConsultingViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_module_customer_service_consulting_five, parent, false)
-                ImageViewHolder(view)
-            }
-        }
+        return when(viewType) {
+            VIEW_TYPE_ORDER ->
+                OrderViewHolder(inflateItem(R.layout.item_module_customer_service_consulting_one, parent))
+            VIEW_TYPE_RECEIVED_TEXT ->
+                ConsultingViewHolder(inflateItem(R.layout.item_module_customer_service_consulting_two, parent))
+            VIEW_TYPE_RECEIVED_IMAGE ->
+                ImageViewHolder(inflateItem(R.layout.item_module_customer_service_consulting_three, parent))
+            VIEW_TYPE_SENT_TEXT ->
+                ConsultingViewHolder(inflateItem(R.layout.item_module_customer_service_consulting_four, parent))
+            else ->
+                ImageViewHolder(inflateItem(R.layout.item_module_customer_service_consulting_five, parent))
+        }
+    }
+
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
     }
 
     /**
@@ -109,29 +116,24 @@
     }
 
     /**
-     * Example: a record with contentType 1 from another user gives 3, and contentType 0 from the
-     * current user gives 4; any other combination, such as contentType 1 from the current user or
-     * an unknown contentType, falls through to 5.
+     * Text records (contentType 0) split on who created them, and pictures (contentType 1) from
+     * another user have their own type; anything else, such as a picture from the current user or
+     * an unknown contentType, falls through to VIEW_TYPE_SENT_IMAGE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(dataList[position] is CommonOrder) {
-            1
-        } else {
-            val item = dataList[position] as ConsultationRecord
-            // creatorId is turned into a string so it can be compared with the stored user id.
-            val userId = item.creatorId.toString()
-            val isSelf = userId == PreferenceManager.getUserId()
-            if(item.contentType == 0 && !isSelf) {
-                // 文字消息
-                2
-            } else if(item.contentType == 1 && !isSelf) {
-                // 图片消息
-                3
-            } else if(item.contentType == 0 && isSelf) {
-                4
-            } else {
-                5
-            }
+        val item = dataList[position]
+        if(item is CommonOrder) {
+            return VIEW_TYPE_ORDER
+        }
+        val record = item as ConsultationRecord
+        // creatorId is turned into a string so it can be compared with the stored user id.
+        val isSelf = record.creatorId.toString() == PreferenceManager.getUserId()
+        return when {
+            // 文字消息
+            record.contentType == 0 -> if(isSelf) VIEW_TYPE_SENT_TEXT else VIEW_TYPE_RECEIVED_TEXT
+            // 图片消息
+            record.contentType == 1 && !isSelf -> VIEW_TYPE_RECEIVED_IMAGE
+            else -> VIEW_TYPE_SENT_IMAGE
         }
     }
 
@@ -178,31 +180,28 @@
             adapter.setData(it)
         }
         // Both the content block and the whole row open the same detail screen with the order id.
-        holder.content.setOnClickListener {
-            val intent = Intent(context, CommonComplaintDetailActivity::class.java)
-            intent.putExtra("id", data.id)
-            intent.putExtra("fragmentType", fragmentType)
-            context.startActivity(intent)
-        }
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, CommonComplaintDetailActivity::class.java)
-            intent.putExtra("id", data.id)
-            intent.putExtra("fragmentType", fragmentType)
-            context.startActivity(intent)
-        }
+        val openDetailListener = View.OnClickListener { openOrderDetail(data) }
+        holder.content.setOnClickListener(openDetailListener)
+        holder.itemView.setOnClickListener(openDetailListener)
+    }
+
+    /**
+     * Reads fragmentType when called, so a tap always sends the latest value.
+     */
+    private fun openOrderDetail(order: CommonOrder) {
+        val intent = Intent(context, CommonComplaintDetailActivity::class.java)
+        intent.putExtra("id", order.id)
+        intent.putExtra("fragmentType", fragmentType)
+        context.startActivity(intent)
     }
 
     /**
      * 设置工单案件
      */
     fun setOrder(data: Any) {
-        // Rebuilding keeps the order at index 0 with the stored records after it; data must be a
-        // CommonOrder, otherwise the cast throws.
-        dataList.clear()
+        // data must be a CommonOrder, otherwise the cast throws and the list stays as it was.
         commonOrder = data as CommonOrder
-        dataList.add(0, data)
-        dataList.addAll(consultationRecordList)
-        notifyDataSetChanged()
+        rebuildDataList()
     }
 
     /**
@@ -212,10 +211,18 @@
         // Replaces the records but keeps any order set earlier at the top; the list contents are
         // copied, so later changes to the caller's list do not show until this is called again.
         consultationRecordList.clear()
+        consultationRecordList.addAll(list)
+        rebuildDataList()
+    }
+
+    /**
+     * Refills dataList from the stored state: the order, if there is one, at index 0 and the
+     * stored records after it.
+     */
+    private fun rebuildDataList() {
         dataList.clear()
-        consultationRecordList.addAll(list)
         commonOrder?.let {
-            dataList.add(0, it)
+            dataList.add(it)
         }
         dataList.addAll(consultationRecordList)
         notifyDataSetChanged()
